A long caption on a viewer page always shows in full. It pushes the layout around and can cover much of the screen. The only way to get it out of the way is to hide every caption at once. Long captions should start folded to their first few lines, ending in an ellipsis. A tap on the caption should unfold it, and another tap should fold it again, with the same fade used when captions are shown or hidden. The page should remember the choice when the platform restores it. Short captions should look the same as they do today.

Today onCreateView fills the caption TextView from the arguments and decides only whether it is visible, based on ARG_CAPTIONS_SHOWN. It never limits how much room the caption takes. A caption of many lines is laid out in full under the title. The page offers only one control over it: setCaptionsShown. The content class drives that for every page together, with the same flag for all of them. A reader who wants one long caption out of the way has to turn all captions off.

What I want is a per-page state. The caption is folded by default, and a tap on the caption itself expands or collapses it. The fragment already has a pattern for this kind of state. setCaptionsShown writes the choice into getArguments() first. The view is updated only when captionView exists, and the change fades through TransitionManager.beginDelayedTransition on the caption's parent when asked to animate. The arguments bundle survives recreation, so a restored page reopens the same way. I mean to follow that pattern exactly. I add a second key, ARG_CAPTION_EXPANDED, next to ARG_CAPTIONS_SHOWN, and a public setCaptionExpanded(expanded, animate) built like setCaptionsShown. Keeping the state in a plain field instead would lose it whenever the platform rebuilds the fragment from its arguments. Saving it through onSaveInstanceState would mean a second place to read it back, when the arguments already serve that purpose.

Folding means setMaxLines on the caption, together with an ellipsis at the end so the cut is visible. The folded height is a constant of three lines, COLLAPSED_CAPTION_LINES. Expanded uses Integer.MAX_VALUE, which removes the limit. Both onCreateView and the setter need the same mapping, so a small private applyCaptionExpanded holds it. onCreateView also sets the ellipsis mode once, and it installs a click listener on the caption. The listener flips the current flag read from getArguments() and calls the setter with animation on. Reading the flag from the arguments, rather than from a captured local, keeps repeated taps correct. I also expose isCaptionExpanded so a test or the hosting activity can ask for the state without knowing the key.

Take a caption that wraps to six lines at the page width. Today all six lines show, and the title and photo share what is left. With the change, the page opens with the first three lines and an ellipsis. The first tap stores true under ARG_CAPTION_EXPANDED and shows all six lines with a fade. The second tap stores false and folds back to three. A caption of two lines looks exactly as it does today in both states, because a limit of three never bites.

There are a few edge cases. If the caption is hidden because captions are off, the expanded flag is simply kept. When captions come back on, the caption reappears in whatever state the reader left it. I do not want setCaptionsShown to reset the flag, since that would change what the existing caller of setCaptionsShown gets. A tap on a short caption flips the flag without any visible change. Detecting whether text is actually cut would need the laid-out text, which only exists after layout. That complexity is not worth it for a harmless no-op. setCaptionExpanded called before the view exists must not touch captionView. The null check copied from setCaptionsShown covers that, and onCreateView picks the value up from the arguments.

The caption becomes clickable, but the context menu stays registered only on the photo, so the long press on the photo is untouched. The layout for the page probably sets no maxLines of its own on the caption. If it does, setting it in code takes over, which is the intent anyway.

Nothing callers do today changes. newInstance keeps its signature, and the default for a missing boolean in the arguments is false, so every new page starts folded. setCaptionsShown behaves exactly as before. The import of TextUtils is the only new dependency, and it comes from the platform the file already uses.

The class comment currently says only that a long press opens the context menu. It should also mention the tap on the caption, so I extend it. setCaptionExpanded gets a short comment in the style of setCaptionsShown.

A test should pin down three things. A page built with newInstance reports itself folded. A call to setCaptionExpanded(true, false) before the view exists is remembered and applied when the view is created. After the view exists, toggling changes the caption's maximum line count between three and unlimited while visibility stays as setCaptionsShown left it. Running setCaptionsShown(false, true) after expanding should leave isCaptionExpanded true.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,13 +13,17 @@
 
 /**
  * One page of the viewer: the photo, its title and its caption. A long press on the photo opens
- * the activity's context menu.
+ * the activity's context menu. A tap on the caption unfolds a long caption or folds it back to
+ * its first few lines.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_SHOWN = "captionsShown";
+    private static final String ARG_CAPTION_EXPANDED = "captionExpanded";
+    /** Lines a caption takes while folded. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     private CaptionStore captionStore;
     private TextView captionView;
@@ -58,6 +63,14 @@
         this.captionView = (TextView) view.findViewById(R.id.caption);
         this.captionView.setText(arguments.getString(ARG_CAPTION));
         this.captionView.setVisibility(arguments.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+        this.captionView.setEllipsize(TextUtils.TruncateAt.END);
+        applyCaptionExpanded(arguments.getBoolean(ARG_CAPTION_EXPANDED));
+        this.captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                setCaptionExpanded(!isCaptionExpanded(), true);
+            }
+        });
         return view;
     }
 
@@ -80,4 +93,27 @@
             this.captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows the whole caption or folds it to its first few lines, fading the change when animated.
+     * Called before the view exists, the choice waits in the arguments, which also keep it when the
+     * page is restored.
+     */
+    public void setCaptionExpanded(final boolean expanded, final boolean animate) {
+        getArguments().putBoolean(ARG_CAPTION_EXPANDED, expanded);
+        if (this.captionView != null) {
+            if (animate) {
+                TransitionManager.beginDelayedTransition((ViewGroup) this.captionView.getParent());
+            }
+            applyCaptionExpanded(expanded);
+        }
+    }
+
+    public boolean isCaptionExpanded() {
+        return getArguments().getBoolean(ARG_CAPTION_EXPANDED);
+    }
+
+    private void applyCaptionExpanded(final boolean expanded) {
+        this.captionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+    }
 }
